Changing a file type's extension settings at runtime loses information. Once a disabled extension is allowed again, it returns at the end without its description, and one the type never had starts being accepted. Dropping the enabled list leaves the type stuck on that list, with its built-in extensions and included types gone.

Removing either setting should restore what code gave the type: same entries, order and descriptions. A disabled extension should stay off even if code adds it later. Enabling or disabling one repeatedly should neither list it twice nor replace its description.

The trouble starts with m_extensions_all doing two jobs. It is the list that lookups go through, and it is also the only record of what code gave the type. The listener for the two settings works on that same list, so each configuration change overwrites the record it would need to undo itself later.

The enabled setting shows this most plainly. When its value is valid, the listener calls clearFileExtension and fills the list from the configured pairs. When the value is gone, that branch is skipped and nothing else refills the list. The type then keeps the entries of a setting that no longer exists, and whatever code had put there, included types as well, is lost for the life of the object.

The disabled setting loses less, but in a subtler way. setFileExtensionEnabled with a string builds a fresh pFileExtension with a null description, puts that one into m_extensions_disabled and drops every equal entry from m_extensions_all. On its next run the listener puts the disabled objects back through the same method, which appends them. What returns is the fresh object, not the entry that was dropped.

Take a type holding jpg with "JPEG image" and png with "PNG image", in that order, and a disabled setting of "jpg". The lookup list becomes png alone, while the disabled list holds jpg with a null description. When the setting is emptied, the present lines give png followed by jpg without a description. With the new lines the list is jpg with "JPEG image" and then png, exactly as before the setting existed. Both outcomes assume that pFileExtension equality looks past the description; the present disabling by string already rests on that, so it probably does, and it is worth confirming.

The same path can also invent entries. If the type never had bmp and the disabled setting names it, the first run removes nothing but still records bmp as disabled. Emptying the setting then appends bmp to the lookup list, so the type starts accepting a format nobody gave it. The same happens beside an enabled setting of "gif, GIF image": the list is rebuilt with gif, and then the formerly disabled bmp is put back next to it, contradicting the enabled list.

I separate the record from the view. m_extensions_registered keeps everything code adds, in order. m_extensions_configured holds the entries of the enabled setting, or null when there is none. m_extensions_all stays the list for lookups, but it becomes purely derived: updateActiveExtensions takes the configured list if there is one, otherwise the registered one, and copies every entry that is not disabled. Restoring is then just deriving again, and position and description survive because the entry itself is never thrown away.

A smaller repair would be to remember the dropped entry and its index when something is disabled. I decide against it, because indexes go stale as soon as code adds or removes something in between, and it does nothing for the enabled setting. Filtering during each lookup is the other option, but it would touch every lookup and repeat the disabled check for every file. A derived list keeps the cost on the rare configuration change and leaves the lookup code as it is.

Every path that changes entries has to feed the record. All three addFileExtension overloads go through one helper that writes to the registered list and, when an enabled setting is active, to the configured list too. Writing to both preserves a present trait: an entry added by code while an enabled list applies is visible until the listener next rereads the setting. The media type, for instance, includes the playlist type through addFileExtension, and such an include now also survives the enabled setting being removed.

The inclusion class needs the same care, because its unregister reaches straight into m_extensions_all. If it kept doing that, the next derivation would bring the included type back. It now asks the target to remove the type from the record as well. Plugins register such inclusions, the lyric type being one target, so this matters for unloading. clearFileExtension likewise empties the record, so a caller who clears a type does not see old entries return on the next configuration change.

The meaning of enabling needs a decision. Today, enabling always appends, so enabling png on a type that already has it yields a second png. I keep the useful half: an extension the type does not know is still added, with whatever description the caller passes. One it already knows is merely taken off the disabled list and keeps its own description and place. A caller who enables a known extension with a different description therefore gets the registered one, which is the price of restoring faithfully.

Disabling needs to be idempotent for a related reason. If png sat in the disabled list twice, removing it once could leave it hidden, since the derived list asks whether any disabled entry matches. So both the listener and setFileExtensionEnabled skip an extension that is already recorded. Also, adding a disabled extension from code no longer makes it visible; it is recorded and appears once it is enabled. Today such an addition slips past the setting until the listener runs again, which makes the outcome depend on order.

On concurrency, the present listener clears the list under one hold of the write lock and adds each entry under another, so a lookup in between can meet an empty or half-filled list. The new derivation happens inside a single hold, and since the lock is reentrant, helpers that already own it can call updateActiveExtensions. Changes to the published disabled list stay outside that hold in case it notifies observers, but its contents are copied inside it, so the last derivation sees the latest state. The copy also avoids walking m_extensions_disabled while removing from it.

Some things I leave alone on purpose. An extension that only an included type provides is still governed by that type's own settings; disabling it on the outer type does not reach inside. An extension disabled by code is still forgotten when the listener rereads the settings, as now. One point needs checking: the configured entries no longer pass through addFileExtension, so a subclass overriding that method would not be told of them. I doubt that any does.

Tests should pin down the round trips. Disable and re-enable jpg through the setting, then check order, description and the absence of duplicates. Name bmp in the disabled setting of a type without it, empty the setting, and check that a bmp file is rejected. Set and remove an enabled list on a type with an included type and expect both kinds of entries back. Unregister an inclusion while an enabled list is active, drop that list, and expect the included type to stay gone. Finally, enabling an unknown extension must still add it.

@@ -83,12 +83,20 @@
 
 	/**
 	 * Property -> <code>ext.(${ID}).enabled</code>.
+	 * <p>
+	 * Comma separated pairs of extension and description. While set, they stand in for the entries
+	 * added by code, which come back when the property is removed.
+	 * </p>
 	 */
 	public static final pConfigProperty PROP_ENABLED_EXTENSIONS = new pConfigProperty(
 			"ext.(${ID}).enabled", null, true, true, true, false); //$NON-NLS-1$
 
 	/**
 	 * Property -> <code>ext.(${ID}).disabled</code>.
+	 * <p>
+	 * Comma separated extensions. They are hidden from lookups while listed here and come back with
+	 * their description and position afterwards.
+	 * </p>
 	 */
 	public static final pConfigProperty PROP_DISABLED_EXTENSIONS = new pConfigProperty(
 			"ext.(${ID}).disabled", null, true, true, true, false); //$NON-NLS-1$
@@ -135,12 +143,7 @@
 		@Override
 		public void unregister() {
 			if (m_flag_registered) {
-				m_target.m_lock_extensions_all.writeLock().lock();
-				try {
-					m_target.m_extensions_all.remove(m_source);
-				} finally {
-					m_target.m_lock_extensions_all.writeLock().unlock();
-				}
+				m_target.removeExtensionEntry(m_source);
 				m_flag_registered = false;
 			}
 
@@ -170,11 +173,24 @@
 	}
 
 	/**
-	 * Holds a mix of pFileExtension entries and included pFileDocumentTypeImpl instances. Included
-	 * types are asked live on each lookup, so later changes to them show through. Guarded by
+	 * The entries used by lookups, a mix of pFileExtension entries and included
+	 * pFileDocumentTypeImpl instances. Included types are asked live on each lookup, so later
+	 * changes to them show through. Only updateActiveExtensions fills this list. Guarded by
 	 * m_lock_extensions_all.
 	 */
 	private final ArrayList<Object> m_extensions_all = new ArrayList<Object>();
+
+	/**
+	 * Every entry added by code, in insertion order and including the disabled ones. The
+	 * configuration never changes this list. Guarded by m_lock_extensions_all.
+	 */
+	private final ArrayList<Object> m_extensions_registered = new ArrayList<Object>();
+
+	/**
+	 * The entries that replace the registered ones while an enabled list is configured, otherwise
+	 * <code>null</code>. Guarded by m_lock_extensions_all.
+	 */
+	private ArrayList<Object> m_extensions_configured = null;
 
 	private final ReentrantReadWriteLock m_lock_extensions_all = new ReentrantReadWriteLock();
 
@@ -321,10 +337,12 @@
 
 				@Override
 				public void propertyChange(final PropertyChangeEvent p_event) {
-					// A valid enabled list replaces every entry, included types as well.
+					// A valid enabled list stands in for every entry, included types as well. It
+					// stays null without such a list, and the registered entries apply.
+					ArrayList<Object> i_configured = null;
 					String i_enabled = getConfigHandler().getString(PROP_ENABLED_EXTENSIONS);
 					if (pString.isValid(i_enabled)) {
-						clearFileExtension();
+						i_configured = new ArrayList<Object>();
 						final StringTokenizer i_st = new StringTokenizer(i_enabled, ","); //$NON-NLS-1$
 						while (i_st.hasMoreTokens()) {
 							// Tokens are read in pairs of extension and description. For example,
@@ -337,28 +355,25 @@
 							if (!pString.isValid(i_ext)) {
 								continue;
 							}
-							addFileExtension(new pFileExtension("ext." //$NON-NLS-1$
+							i_configured.add(new pFileExtension("ext." //$NON-NLS-1$
 									+ pFileExtension.canonicalize(i_ext), i_ext, i_des));
 						}
 					}
-					// Extensions disabled earlier are put back first, so that the disabled list
-					// below is applied to a fresh state.
-					if (m_extensions_disabled != null) {
-						for (final Object i_ext : m_extensions_disabled.getObjectList()) {
-							setFileExtensionEnabled((pFileExtension) i_ext, true);
-						}
-					}
+					final ArrayList<pFileExtension> i_disabled = new ArrayList<pFileExtension>();
 					i_enabled = getConfigHandler().getString(PROP_DISABLED_EXTENSIONS);
 					if (pString.isValid(i_enabled)) {
 						String i_ext = null;
 						final int[] i_data = new int[1];
-						// Each token is trimmed. All of them are disabled regardless of how they
-						// were added.
+						// Each token is trimmed. An extension named twice is taken once.
 						while ((i_ext = pStringTrimTokenizer.nextToken(i_enabled, ',', i_data)) != null) {
-							setFileExtensionEnabled(i_ext, false);
+							final pFileExtension i_extension = new pFileExtension("ext." //$NON-NLS-1$
+									+ pFileExtension.canonicalize(i_ext), i_ext, null);
+							if (!i_disabled.contains(i_extension)) {
+								i_disabled.add(i_extension);
+							}
 						}
-						return;
 					}
+					applyConfiguredExtensions(i_configured, i_disabled);
 				}
 			};
 		}
@@ -385,6 +400,106 @@
 	}
 
 	/**
+	 * Copy the disabled extensions, so that the list can be changed while walking the result.
+	 * 
+	 * @return the disabled extensions, empty if there are none
+	 */
+	private ArrayList<pFileExtension> copyDisabledExtensions() {
+		final ArrayList<pFileExtension> i_result = new ArrayList<pFileExtension>();
+		if (m_extensions_disabled != null) {
+			for (final Object i_extension : m_extensions_disabled.getObjectList()) {
+				i_result.add((pFileExtension) i_extension);
+			}
+		}
+		return i_result;
+	}
+
+	/**
+	 * Take over the extensions read from the configuration.
+	 * 
+	 * @param p_enabled
+	 *            The entries of the enabled list, <code>null</code> if none is configured
+	 * @param p_disabled
+	 *            The disabled extensions, without duplicates
+	 */
+	private void applyConfiguredExtensions(final ArrayList<Object> p_enabled,
+			final ArrayList<pFileExtension> p_disabled) {
+		for (final pFileExtension i_extension : copyDisabledExtensions()) {
+			m_extensions_disabled.removeElement(i_extension);
+		}
+		for (final pFileExtension i_extension : p_disabled) {
+			createDisabledExtensionsTable();
+			m_extensions_disabled.addElement(i_extension);
+		}
+		m_lock_extensions_all.writeLock().lock();
+		try {
+			m_extensions_configured = p_enabled;
+			updateActiveExtensions();
+		} finally {
+			m_lock_extensions_all.writeLock().unlock();
+		}
+	}
+
+	/**
+	 * Derive the entries used by lookups: the configured entries if there are any, otherwise the
+	 * registered ones, in both cases without the disabled extensions.
+	 */
+	private void updateActiveExtensions() {
+		m_lock_extensions_all.writeLock().lock();
+		try {
+			final ArrayList<pFileExtension> i_disabled = copyDisabledExtensions();
+			m_extensions_all.clear();
+			for (final Object i_extension : m_extensions_configured != null ? m_extensions_configured
+					: m_extensions_registered) {
+				if (!i_disabled.contains(i_extension)) {
+					m_extensions_all.add(i_extension);
+				}
+			}
+		} finally {
+			m_lock_extensions_all.writeLock().unlock();
+		}
+	}
+
+	/**
+	 * Record an entry added by code.
+	 * 
+	 * @param p_entry
+	 *            The extension or the included type
+	 */
+	private void addExtensionEntry(final Object p_entry) {
+		m_lock_extensions_all.writeLock().lock();
+		try {
+			m_extensions_registered.add(p_entry);
+			if (m_extensions_configured != null) {
+				// Visible next to the configured entries until the configuration is read again.
+				m_extensions_configured.add(p_entry);
+			}
+			updateActiveExtensions();
+		} finally {
+			m_lock_extensions_all.writeLock().unlock();
+		}
+	}
+
+	/**
+	 * Forget an entry added by code.
+	 * 
+	 * @param p_entry
+	 *            The extension or the included type
+	 */
+	private void removeExtensionEntry(final Object p_entry) {
+		m_lock_extensions_all.writeLock().lock();
+		try {
+			m_extensions_registered.remove(p_entry);
+			if (m_extensions_configured != null) {
+				m_extensions_configured.remove(p_entry);
+			}
+			updateActiveExtensions();
+		} finally {
+			m_lock_extensions_all.writeLock().unlock();
+		}
+	}
+
+	/**
 	 * Add a new file extensions.
 	 * 
 	 * @param p_extension The p_extension
@@ -404,13 +519,9 @@
 		}
 		createExtensionsAllTable();
 
-		m_lock_extensions_all.writeLock().lock();
-		try {
-			// Duplicates are not checked, so the same extension can be listed twice.
-			m_extensions_all.add(p_extension);
-		} finally {
-			m_lock_extensions_all.writeLock().unlock();
-		}
+		// Duplicates are not checked, so the same extension can be listed twice. A disabled
+		// extension is recorded, but stays hidden until it is enabled.
+		addExtensionEntry(p_extension);
 	}
 
 	/**
@@ -424,14 +535,9 @@
 		}
 		createExtensionsAllTable();
 
-		m_lock_extensions_all.writeLock().lock();
-		try {
-			// The included type is kept by reference, not copied. A type that includes itself,
-			// directly or through others, would make every lookup recurse without end.
-			m_extensions_all.add(p_type);
-		} finally {
-			m_lock_extensions_all.writeLock().unlock();
-		}
+		// The included type is kept by reference, not copied. A type that includes itself,
+		// directly or through others, would make every lookup recurse without end.
+		addExtensionEntry(p_type);
 	}
 
 	/**
@@ -440,8 +546,13 @@
 	public void clearFileExtension() {
 		m_lock_extensions_all.writeLock().lock();
 		try {
-			// Included types are removed as well.
-			m_extensions_all.clear();
+			// Included types are removed as well. The registered entries go too, so a later
+			// configuration change does not bring them back.
+			m_extensions_registered.clear();
+			if (m_extensions_configured != null) {
+				m_extensions_configured.clear();
+			}
+			updateActiveExtensions();
 		} finally {
 			m_lock_extensions_all.writeLock().unlock();
 		}
@@ -457,7 +568,8 @@
 		if (p_extension == null) {
 			return;
 		}
-		// Built fresh, so finding and removing it depends on pFileExtension.equals.
+		// Built fresh, so matching it with the known entries depends on pFileExtension.equals. The
+		// missing description only matters for an extension this type does not know yet.
 		setFileExtensionEnabled(new pFileExtension("ext." + pFileExtension.canonicalize(p_extension), p_extension, //$NON-NLS-1$
 				null), p_set);
 	}
@@ -473,22 +585,31 @@
 			return;
 		}
 		if (p_set) {
-			// Enabling adds the extension to the list of all extensions as well as removing it
-			// from the disabled list.
-			addFileExtension(p_extension);
 			if (m_extensions_disabled != null) {
 				m_extensions_disabled.removeElement(p_extension);
 			}
-		} else {
-			createDisabledExtensionsTable();
-			m_extensions_disabled.addElement(p_extension);
 			m_lock_extensions_all.writeLock().lock();
 			try {
-				// Every equal entry is dropped.
-				m_extensions_all.removeAll(Collections.singleton(p_extension));
+				// A known entry comes back as it was, with its own description and position. Only
+				// an unknown extension is added.
+				if (!m_extensions_registered.contains(p_extension)) {
+					m_extensions_registered.add(p_extension);
+				}
+				if (m_extensions_configured != null && !m_extensions_configured.contains(p_extension)) {
+					m_extensions_configured.add(p_extension);
+				}
+				updateActiveExtensions();
 			} finally {
 				m_lock_extensions_all.writeLock().unlock();
 			}
+		} else {
+			// Listed once only, so that enabling it again needs to remove a single element.
+			if (!copyDisabledExtensions().contains(p_extension)) {
+				createDisabledExtensionsTable();
+				m_extensions_disabled.addElement(p_extension);
+			}
+			// Every equal entry is hidden from lookups, but stays recorded.
+			updateActiveExtensions();
 		}
 	}
 
